When the user leaves the chat selection screen while an official account is still being looked up, the work carries on regardless. A lookup that has not begun still makes its contact request, and a contact that arrives late still sets off a chat load, all for a screen that is going away. That wastes network and background time that other work is waiting for. Once the screen is finishing, no new lookup or chat load should start, no error should be reported, and the progress display should be taken down. An open screen must behave as it does today.

The task does two expensive things in sequence. doInBackground goes straight into loadProfile, which asks ContactInfoLoader for the contact of officialAccountId. Then, as the class comment says, the UI thread either starts a chat load for that contact or reports why the lookup failed. Neither step asks whether the screen that wanted the answer is still there. The caller starts the task with a plain execute and keeps no reference to it, so nothing outside stops it either.

This matters more than it first seems because of where the task runs. On current Android versions execute puts tasks on one serial queue shared by the process, so a lookup can sit behind other work before it begins, and while it runs it holds up whatever comes next. A lookup for an abandoned screen therefore costs more than its own request: it delays the next task, and on success it adds a chat load on top. I have no measurements, but leaving out work whose result nobody wants is a sure saving, whereas trimming the small pair object built in loadProfile would hardly register beside a request.

The cheapest signal is isFinishing on the activity. SelectChatInnerActivity is probably an ordinary Android activity, as its name says, so the method should be there by inheritance; compiling confirms that. I want the check at two points, because the screen can close at two different times. One is at the top of doInBackground, for a task that waited in the queue while the user went back. The other is at the top of onPostExecute, for a screen that closed while the request was under way. I put the question in one small method, isAbandoned, so that both stages use the same rule.

For the first point I call cancel(false) on the task itself and return null. AsyncTask then delivers onCancelled on the UI thread in place of onPostExecute, so the code that reads profileResult.first never meets a null pair. Returning an empty pair instead would be wrong: by the class comment, both halves null already means that no contact was returned, and a skipped lookup is not that. Having the activity keep the task and cancel it when it closes is the other obvious route, but it needs changes outside this class, and a cancelled task would still need its own handling of the progress display.

Progress is the detail that is easy to miss. The existing comment in onPostExecute says that progress stays shown on success because LoadResultCallback hides it when the chat load answers. If I start no chat load, that answer never comes, so both early exits have to call hideProgress themselves. onCancelled does it for the skipped lookup, and the new branch in onPostExecute does it for the late result. Both run on the UI thread, which is where a progress display has to be touched.

Take a user who opens the screen and goes back while the task is still queued. Under the present lines getContactInfo runs anyway; if it returns a contact whose mid is "u1", sharedProfileMid becomes "u1" and a chat load follows. Under the new lines isAbandoned returns true, no request is made, sharedProfileMid is left alone and progress is hidden. If the user goes back during the request instead, the pair holding "u1" still arrives, but onPostExecute hides progress and returns before it stores the mid or loads anything.

With the screen open, both checks are false and the flow is the present one: the same lookup, the same pair, the same branch on profileResult.first. The visible difference is confined to a finishing screen, where sharedProfileMid is no longer filled in and a failure is no longer reported. SendResultRunnable reads that field, so it is worth checking that nothing finishes the activity first and still expects the contact to be sent; that is probably not the case, since the mid only arrives through this task.

Two limits are acceptable. isFinishing is read from the background thread without synchronisation, so it may be slightly stale; the worst outcome is one lookup that runs as it does now, and the check on the UI thread then catches it. A screen that is being recreated, for example on rotation, is not finishing, so that case keeps its present behaviour. I also do not interrupt a request already under way, because I do not know how the loader reacts to an interrupt.

Tests should pin down three situations. With the activity finishing before the background step, the loader is never called, no chat load starts and progress is hidden once. With it finishing between the lookup and onPostExecute, there is no chat load, no error report and no change to sharedProfileMid, again with progress hidden. With it open, a found contact still stores its mid and leads to one chat load, and progress is not hidden by this class.

@@ -1,6 +1,8 @@
 /*
  * Looks up the contact for the activity's officialAccountId in the background, then on the UI
- * thread either starts a chat load for it or reports why it failed. The lookup result comes back
+ * thread either starts a chat load for it or reports why it failed. Both steps only serve an open
+ * screen: once the activity is finishing, a lookup that has not begun is skipped, and the result
+ * of one that has begun is dropped without a chat load or an error report. The lookup result comes back
  * as a pair: the contact on success, the exception on failure, and both null when no contact is
  * returned. A found contact's mid is stored in sharedProfileMid, which SendResultRunnable later
  * reads to send the contact.
@@ -31,11 +33,24 @@
 
     @Override
     protected final Pair<Contact, Exception> doInBackground(Object[] objects) {
+        // The task may have waited in the queue while the user left the screen. Cancelling makes
+        // AsyncTask call onCancelled instead of onPostExecute, so the null is never read.
+        if (isAbandoned()) {
+            cancel(false);
+            return null;
+        }
         return loadProfile();
     }
 
     @Override
     protected final void onPostExecute(Pair<Contact, Exception> profileResult) {
+        // The screen may have been closed during the lookup. No chat load will answer in that case,
+        // so progress has to be hidden here.
+        if (isAbandoned()) {
+            activity.helper.hideProgress();
+            return;
+        }
+
         // Only a non-null contact continues; progress stays shown because LoadResultCallback hides
         // it when the chat load answers.
         if (profileResult.first != null) {
@@ -60,14 +75,30 @@
         }
     }
 
+    @Override
+    protected final void onCancelled() {
+        // Reached when doInBackground skipped the lookup; nothing else will hide the progress.
+        activity.helper.hideProgress();
+    }
+
+    /*
+     * Tells whether the screen that asked for the profile is going away. It is also read from the
+     * background thread, where the answer may be slightly stale; the lookup then runs for nothing
+     * and onPostExecute drops its result.
+     */
+    private boolean isAbandoned() {
+        return activity.isFinishing();
+    }
+
     private Pair<Contact, Exception> loadProfile() {
         Pair pair;
         try {
             new ContactInfoLoader();
             pair = new Pair(ContactInfoLoader.getContactInfo(activity.officialAccountId), null);
         } catch (Exception exception) {
-            // Any exception is caught, so onPostExecute always receives a pair instead of a thrown
-            // error.
+            // Any exception is caught, so a lookup that was started always hands onPostExecute a
+            // pair instead of a thrown error. A skipped lookup never gets here and ends in
+            // onCancelled.
             pair = new Pair(null, exception);
         }
         return pair;
